The constructor of ServiceRequestMessage spells out the same null and blank checks twice, once for the service bean name and once for the method name, so the rule and its wording can drift apart. Keep that rule in one place, with exceptions, messages and check order unchanged.

The constructor validates serviceBeanName and methodName with two blocks that differ only in the variable and the name put into the text. Each block throws FoundationNullArgumentException with the argument name for null, then FoundationInvalidArgumentException if the trimmed length is zero. The long message about leading/trailing whitespace is typed out in both, so a change to the rule or its wording has to be made twice, and nothing would flag it if one were missed.

I want one private static check that takes the argument name and the value, called once per name at the top of the constructor. Moving the checks into the setters is tempting, but the comment there promises that both names are checked before any field is set, and a check inside setMethodName would run after the bean name is already stored. I also considered having the check return the trimmed value. That would mix validation with normalisation, and the comment about storing valid names trimmed already describes a separate step, so I leave the trimming as it is.

Order matters in two ways. The bean name has to be checked first, so that when both names are bad the caller still hears about serviceBeanName. Within the check, null has to be tested before trim is called. The argument name is passed as a literal and the message is built by concatenation, so the text comes out character for character the same. The only difference is one extra frame in the stack trace.

For example, a null serviceBeanName gives FoundationNullArgumentException built with "serviceBeanName", before and after. With "orders" and "   ", both versions throw FoundationInvalidArgumentException built with "methodName must not be empty when trimmed of leading/trailing whitespace". A test should pin down null and whitespace-only input for each name, the case where both are invalid, and that " run " is still accepted.

@@ -23,19 +23,8 @@
 	public ServiceRequestMessage(String serviceBeanName, String methodName, Class<?>[] methodParamTypes, Object[] methodArgs) {
 		// Both names are checked before any field is set, so a rejected argument produces no
 		// partial message. Whitespace-only names are rejected.
-		if (serviceBeanName == null) {
-			throw new FoundationNullArgumentException("serviceBeanName");
-		}
-		if (serviceBeanName.trim().length() == 0) {
-			throw new FoundationInvalidArgumentException("serviceBeanName must not be empty when trimmed of leading/trailing whitespace");
-		}
-		
-		if (methodName == null) {
-			throw new FoundationNullArgumentException("methodName");
-		}
-		if (methodName.trim().length() == 0) {
-			throw new FoundationInvalidArgumentException("methodName must not be empty when trimmed of leading/trailing whitespace");
-		}
+		checkNameArgument("serviceBeanName", serviceBeanName);
+		checkNameArgument("methodName", methodName);
 		
 		// Valid names are stored trimmed, for example " run " becomes "run", which satisfies the
 		// setter asserts.
@@ -112,6 +101,16 @@
 		this.methodName = methodName;
 	}
 	
+	// Rejects a null or whitespace-only name, reporting it under the given argument name.
+	private static void checkNameArgument(String argumentName, String value) {
+		if (value == null) {
+			throw new FoundationNullArgumentException(argumentName);
+		}
+		if (value.trim().length() == 0) {
+			throw new FoundationInvalidArgumentException(argumentName + " must not be empty when trimmed of leading/trailing whitespace");
+		}
+	}
+	
 	private void setMethodParamTypes(Class<?>[] methodParamTypes) {
 		this.methodParamTypes = methodParamTypes;
 	}
